The English lookup chain always appends its six built-in default sources after whatever servers are configured. Someone who wants only their own sources, such as a private definition server or a single fixed answer, cannot stop the chain from falling through to the built-in sites. There should be a configuration token, `NODEFAULTS`, that leaves the defaults out when it appears anywhere in the server list. A configuration whose only effect would be an empty chain should still get the defaults. Every existing configuration must keep building exactly the chain it builds today.

Today the constructor walks `definitionServerList.servers` and turns each recognised token into an element: the three fixed names, any token containing "http", and any token starting with "!". Anything else is logged through `Log.e` as an invalid def_server. After the loop, the `extraElements.size() <= 0` check decides whether to append the six defaults. As the comment there says, `extraElements` is never filled, so that check is always true. The defaults therefore land in every chain, whatever the configuration says, and no token can switch them off.

The fix belongs in the token parsing itself. The server list is the only configuration this class receives, and it already works as a small vocabulary of words and prefixes. A new exact, case-sensitive word fits that vocabulary better than a new constructor parameter would. A new parameter would also mean touching the caller in the fetcher and the tests. I considered reusing `extraElements` as the switch, because the guard already tests it. But that list is meant to hold elements, and filling it with a placeholder just to flip the condition would be misleading. A dedicated private boolean field, set to true in the constructor, says what it means.

`NODEFAULTS` gets its own branch in the else-if chain. It is neither a URL nor a "!" token, so its position in the chain does not matter, and I put it after `DICDOTCOM2`. It adds no element, and it no longer falls into the invalid-token log. Its position in the server list has no effect either, because the flag is only read after the loop.

The risky case is a list in which `NODEFAULTS` is the only usable token. For example, {"NODEFAULTS"} or {"NODEFAULTS", "BOGUS"} would produce a chain with no elements at all, and every lookup would fail without any sign of why. To avoid that, I count the elements the loop actually adds, incrementing a local counter in each branch that calls `addElement`. If the flag is cleared but the counter is still zero, I log a warning with `Log.w` under the same "EN" tag, turn the flag back on, and append the defaults as usual. Counting inside the branches is more direct than asking `DefinitionChain` for its size, which would need an accessor I have not confirmed exists.

With the current code, {"DICDOTCOM1"} gives seven elements: the reference page element first, then the six defaults. That stays exactly the same. {"DICDOTCOM1", "NODEFAULTS"} currently also gives seven elements and logs "Invalid def_server: NODEFAULTS". With the change it gives one element, the reference page element, and logs nothing. {"NODEFAULTS"} currently gives six elements plus the invalid-token error. With the change it gives the same six elements, and the log carries a warning that the token was ignored.

The defaults block must stay intact when it does run. `ReferenceDotComDefinition` and `ReferenceDotComResultsDefinition` remain adjacent and in that order, because the results element reads the page that the first one stored in `connection`. The same coupling applies to configured tokens, but that is already the configurer's concern today. A list that sets `NODEFAULTS` and configures `DICDOTCOM2` without `DICDOTCOM1` ends up with a results element that has no page to read, so it probably just finds nothing. I leave that as it is rather than inventing a repair rule.

Existing callers are unaffected. `new EnglishDictionary(null)` never enters the loop, so the counter stays at zero, the flag stays true, and the six defaults are appended. The lookups of "cat" and "zzqx" in the lookup tests therefore behave as before. The chain test's list {"!a fixed answer", "BOGUS"} contains no `NODEFAULTS`, so it still gets one WebDefinition, one logged error, and the defaults. The fetcher passes its stored configuration through unchanged. Only a configuration that already contains the literal `NODEFAULTS`, which is rejected as invalid today, sees a difference. Two comments have to change as well: the header, which says the defaults are always appended, and the remark above the guard.

The tests should cover four cases. {"!a fixed answer", "NODEFAULTS"} should answer only from the fixed text and never reach a default source. {"NODEFAULTS"} and {"NODEFAULTS", "BOGUS"} should still resolve through the defaults. Token order should not matter, so {"NODEFAULTS", "!x"} should behave the same as {"!x", "NODEFAULTS"}. Lowercase "nodefaults" should still be logged as invalid and should leave the defaults in place, in line with the exact, case-sensitive matching.

@@ -1,7 +1,9 @@
 /*
  * Builds the English lookup chain: configured tokens become elements first, and six default
- * elements are always appended after them. For example, servers {"DICDOTCOM1"} yields seven
- * elements, with the reference page element asked first and again later among the defaults.
+ * elements are appended after them unless a NODEFAULTS token is present and at least one other
+ * element was configured. For example, servers {"DICDOTCOM1"} yields seven elements, with the
+ * reference page element asked first and again later among the defaults, while
+ * {"DICDOTCOM1", "NODEFAULTS"} yields that single element.
  */
 package com.quanerex.definition;
 
@@ -27,6 +29,11 @@
     org.jsoup.nodes.Document connection;
     private ArrayList extraElements;
     private int extraIndex;
+    /**
+     * Cleared by a NODEFAULTS token in the server list, which keeps the six default elements
+     * out of the chain as long as at least one configured element was added.
+     */
+    private boolean appendDefaults;
 
     public EnglishDictionary(final DefinitionServerList definitionServerList) {
         this.primaryUrl = "http://lexicon.example/getDef.php?l=en&w=%s";
@@ -37,34 +44,52 @@
         this.connection = null;
         this.extraElements = new ArrayList();
         this.extraIndex = 0;
+        this.appendDefaults = true;
+        int configured = 0;
         if (definitionServerList != null) {
             for (int i = 0; i < definitionServerList.servers.length; ++i) {
                 // Tokens are matched exactly and case-sensitively, and unknown ones are only
                 // logged.
                 if (definitionServerList.servers[i].equals("LETTERS4WORDS")) {
                     this.addElement(new Letters4WordsDefinition(this));
+                    ++configured;
                 }
                 else if (definitionServerList.servers[i].equals("DICDOTCOM1")) {
                     this.addElement(new ReferenceDotComDefinition(this));
+                    ++configured;
                 }
                 else if (definitionServerList.servers[i].equals("DICDOTCOM2")) {
                     this.addElement(new ReferenceDotComResultsDefinition(this));
+                    ++configured;
+                }
+                else if (definitionServerList.servers[i].equals("NODEFAULTS")) {
+                    // Adds no element; it only keeps the defaults below out of the chain.
+                    this.appendDefaults = false;
                 }
                 else if (definitionServerList.servers[i].contains("http")) {
                     // URL tokens here use uppercase mode, where the response begins with the
                     // capitalised headword.
                     this.addElement(new WebDefinition(this, definitionServerList.servers[i], true));
+                    ++configured;
                 }
                 else if (definitionServerList.servers[i].startsWith("!")) {
                     this.addElement(new WebDefinition(this, definitionServerList.servers[i]));
+                    ++configured;
                 }
                 else {
                     Log.e("EN", "Invalid def_server: " + definitionServerList.servers[i]);
                 }
             }
         }
-        // extraElements is never filled, so the default servers are always appended.
-        if (this.extraElements.size() <= 0) {
+        // A NODEFAULTS token with nothing else configured would leave the chain empty, so it is
+        // ignored in that case.
+        if (!this.appendDefaults && configured == 0) {
+            Log.w("EN", "NODEFAULTS ignored: no valid def_server configured");
+            this.appendDefaults = true;
+        }
+        // extraElements is never filled, so the default servers are appended unless NODEFAULTS
+        // asked to leave them out.
+        if (this.appendDefaults && this.extraElements.size() <= 0) {
             this.addElement(new WebDefinition(this, this.primaryUrl, true));
             this.addElement(new Letters4WordsDefinition(this));
             this.addElement(new WebDefinition(this, this.mirrorTwoUrl, true));
